The downloading screen lets a user tick tasks in edit mode and delete them. Our test deletes only when a single unfinished task is listed, so it would also pass if the delete button emptied the whole queue. We need coverage with two unfinished tasks. When one is ticked, only that one may go, and the other must stay in storage, survive a restart and still download completely. When both are ticked, both must go. A delete must also leave the record of an already finished download alone. Otherwise users could silently lose downloads they never selected.

The existing delete check runs late in the first test. By then the wait labelled "finished task gone" has passed, so "1.1 触电急救" is no longer on the screen, and only afterwards does the test queue "1.2 安全用电常识". The delete therefore acts on a list with one row. The test waits for that row to read as null and then asserts that a fresh `DownloadTaskManager` has a `modelList` of size 0.

With one queued task, "delete the ticked tasks" and "delete everything" give the same result. Suppose the screen ignored the checkboxes and cleared the queue. The row for "1.2 安全用电常识" would still disappear, and `modelList.size` would still be 0, so the present assertion would pass. The unit under test is a selection, and a selection only means something when there is also something that is not selected.

So I want a starting state with two unfinished tasks at once. I put that in a private helper, `openWithTwoTasks`, because both new cases need it. It signs in, queues the audio task through a `Slow` network, waits for the download service, queues the video task through another `Slow` network, opens the screen and waits until both rows are present. Neither gate is opened there, so neither task can finish and leave the list before the delete happens. The helper returns the audio task's network, since one of the cases later has to let that download through.

The first case ticks only "1.2 安全用电常识". Before the delete it asserts that this row is checked and that "1.1 触电急救" is not, which separates a selection fault from a deletion fault. After the delete, one condition waits for the ticked row to be null and the other row to be present. I prefer that single condition to a wait followed by a separate assertion. `row` reads only the visible view holders, so a separate assertion could run while the list is being laid out again, when both rows might briefly be missing.

The screen is not enough evidence, because the adapter could be right while storage is wrong. The new `stored` helper builds a fresh `DownloadTaskManager` and returns the titles in its `modelList`. For a correct delete, the expected value is a list holding just "1.1 触电急救". With a delete that clears everything, `stored` returns an empty list and the comparison fails, although the old size check accepted that outcome. A delete that removes the wrong row also fails, because the wait for "1.2 安全用电常识" to disappear never succeeds.

A surviving title could still belong to a damaged task, for instance one whose record stays while its url or path is lost. I therefore carry the kept task through a restart, using the same steps as the existing restart test: `pauseAll`, a new `DownloadTaskManager` in `App_v4.sManager`, opening the gate and waiting for `answered` to reach 1. The test then reopens the screen, resumes the task and checks that the cached file has 4437 bytes, the length the first test already expects for the same audio url. I could have opened the gate right after the delete and waited for the file without a tap. That would rest on edit mode leaving other downloads running, which still has to be checked and is a separate question from selection.

The second case ticks both rows. Removing several entries from one list is where position mistakes usually show: deleting index 0 shifts the second task to index 0, so a loop that goes on to index 1 misses it. With such a loop, `stored` would return one title, while the case expects an empty list. It also asserts that `doneModelList` has size 0, so that a task leaving the queue because it was marked as done cannot pass for a deleted one.

The first test also holds a state worth using, because one download is already finished when the delete runs. I assert `doneModelList.size` as 1 once that task has left the screen, and again after the delete. If a delete wiped finished records too, the second value would be 0. Checking both moments matters, because a lone failure at the end would not show whether the record was removed or never written.

I considered simply queueing another task inside the first test. That test already covers pausing, resuming and finishing, and a failure there would be harder to place. Separate tests also leave its single-task delete as it is, so every present check stays.

Beyond the tests themselves, `assertFalse` needs an import, and the header comment has to change because it describes the restart test simply as the second one. I leave out unticking a row and pressing delete with nothing ticked. The intended behaviour there probably needs a decision first, and I do not want a test to settle it by accident. No application code changes.

@@ -2,7 +2,8 @@
  * Exercises the downloading screen against the real download queue. A Slow network holds every
  * request until open is called, so a task can be seen waiting, then paused and resumed before any
  * bytes arrive. The first test pauses, resumes and finishes an audio task, then deletes a second
- * task in edit mode. The second rebuilds the task manager from storage as a restart would. row
+ * task in edit mode. theQueueSurvivesARestart rebuilds the task manager from storage as a restart
+ * would. The other two start with two unfinished tasks and delete one or both of them. row
  * reads only the visible view holders, so a finished or absent task reads as null.
  */
 package lms2.xz.act.downloads
@@ -13,6 +14,7 @@
 import com.liulishuo.filedownloader.FileDownloader
 import lms2.xz.act.app_v4.App_v4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -25,6 +27,26 @@
         val list = host.waitForActivity(DownloadingActivity::class.java).recycler
         return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as DownloadAdapter.DownloadListViewHolder }
             .firstOrNull { it.tvTitle.text == title }
+    }
+
+    /** The titles of the unfinished tasks in storage, read by a fresh manager. */
+    private fun stored() = DownloadTaskManager(host.app).modelList.map { it.title }
+
+    /**
+     * Opens the screen on an audio and a video task, both held by their networks so that neither
+     * can finish. Returns the network of the audio task.
+     */
+    private fun openWithTwoTasks(): Slow {
+        signIn()
+        val json = courseJson()
+        val lecture = course(json).lecture!![0].children!![0]
+        val network = Slow(lecture.mp3_url!!)
+        queue(json, "1.1 触电急救", network.url, audio = 1)
+        host.waitFor("download service started") { FileDownloader.getImpl().isServiceConnected }
+        queue(json, "1.2 安全用电常识", Slow(lecture.mp4_url!!).url)
+        open("/download/downloading")
+        host.waitFor("both tasks listed") { row("1.1 触电急救") != null && row("1.2 安全用电常识") != null }
+        return network
     }
 
     @Test
@@ -54,6 +76,7 @@
         host.waitFor("finished task gone") { row("1.1 触电急救") == null }
         // The cached file must hold exactly 4437 bytes, which shows the whole body arrived.
         assertEquals(4437, cached(url).length())
+        assertEquals(1, DownloadTaskManager(host.app).doneModelList.size)
 
         host.back()
         queue(json, "1.2 安全用电常识", Slow(lecture.mp4_url!!).url)
@@ -67,6 +90,32 @@
         // A fresh DownloadTaskManager reads the stored queue, so an empty list shows the delete
         // reached storage and not only the screen.
         assertEquals(0, DownloadTaskManager(host.app).modelList.size)
+        // The finished task was not on the screen, so the delete must leave its record alone.
+        assertEquals(1, DownloadTaskManager(host.app).doneModelList.size)
+    }
+
+    @Test
+    fun deletesOnlyTheTickedTask() {
+        val network = openWithTwoTasks()
+        host.tap("编辑")
+        host.tap("1.2 安全用电常识")
+        assertTrue(row("1.2 安全用电常识")!!.cbSelect.isChecked)
+        assertFalse(row("1.1 触电急救")!!.cbSelect.isChecked)
+        host.tap("删除")
+        host.waitFor("only the ticked task deleted") { row("1.2 安全用电常识") == null && row("1.1 触电急救") != null }
+        assertEquals(listOf("1.1 触电急救"), stored())
+
+        // The kept task must still be whole: after a restart it resumes and downloads to the end.
+        host.back()
+        FileDownloader.getImpl().pauseAll()
+        App_v4.sManager = DownloadTaskManager(host.app)
+        network.open()
+        host.waitFor("stalled connection answered") { network.answered.get() == 1 }.pump(300)
+        open("/download/downloading")
+        host.waitFor("kept task listed") { row("1.1 触电急救")?.canDownload == true }
+        host.tap("1.1 触电急救")
+        host.waitFor("kept task downloaded") { cached(network.url).exists() }
+        assertEquals(4437, cached(network.url).length())
     }
 
     @Test
@@ -93,4 +142,19 @@
         // One done record shows the resumed task moved from the queue to the finished list.
         assertEquals(1, DownloadTaskManager(host.app).doneModelList.size)
     }
+
+    @Test
+    fun deletesEveryTickedTask() {
+        openWithTwoTasks()
+        host.tap("编辑")
+        host.tap("1.1 触电急救")
+        host.tap("1.2 安全用电常识")
+        assertTrue(row("1.1 触电急救")!!.cbSelect.isChecked)
+        assertTrue(row("1.2 安全用电常识")!!.cbSelect.isChecked)
+        host.tap("删除")
+        host.waitFor("both deleted") { row("1.1 触电急救") == null && row("1.2 安全用电常识") == null }
+        assertEquals(emptyList<String>(), stored())
+        // Deleted tasks leave the queue without being counted as finished.
+        assertEquals(0, DownloadTaskManager(host.app).doneModelList.size)
+    }
 }
